The gamepad test says the player ignores pads other than its own, but only checks this with one button press. A second pad's stick or its pause button could still steer the player or pause the game unnoticed. The test should cover both.

Today the game part of the pad test feeds button 0 from the second pad, "USB Joystick", into the player's polling controller. It then checks that y stays within 0.01 of its recorded value, and draws the broad conclusion that foreign pads are ignored. Every later input comes from the player's own pad: the axis 1 deflection that moves x, and button 7 that opens the pause screen. A polling controller that filtered only button events by pad, and passed axis events or the pause button from any pad, would still pass.

I want to keep the existing scenario and feed the foreign pad the same inputs the own pad gets, so each negative check sits right next to a positive one. I prefer this to a separate test method, because that would have to drive the splash, intro and main menu again just to reach a player. The other pad is already in the controllers list here, so nothing new needs to be set up.

For the stick, I feed axis 1 at 1f from the other pad just before the pad's own axis move. I hold it for the same 30 frames and assert that x is still within 0.01 of the recorded x. I then return the foreign axis to 0f, so a stray held value cannot help the later positive check. Today that input is never sent. After the change, the foreign deflection of 1f must leave x unchanged, while the identical deflection from the pad moves x by more than 10. For the pause button, I send buttonDown and buttonUp of 7 from the other pad, run 10 frames, and assert that `h.game.getScreen()` is still a GameScreen. Only then does the pad's own button 7 go through as before.

The x check relies on the jump just before it not shifting x sideways. The existing assertion, which compares the final x against the value recorded before the jump, already assumes this. Existing checks stay as they are. The later `h.until(PauseMenuScreen.class)` still proves that the own pad's button 7 pauses, so the new check cannot pass merely because pausing is broken.

@@ -141,12 +141,23 @@
         h.frames(10);
         player.getPollingController().buttonUp(pad, 0);
         assertTrue(player.getPosition().y > y + 10);
+        // The same deflection on axis 1 of the other pad, held just as long, leaves x unchanged,
+        // so stick moves from other pads are ignored too.
+        player.getPollingController().axisMoved(other, 1, 1f);
+        h.frames(30);
+        assertEquals(x, player.getPosition().x, 0.01f);
+        player.getPollingController().axisMoved(other, 1, 0f);
         // Axis 1 is held at full deflection for 30 frames and never released, so x moves by more
         // than 10.
         player.getPollingController().axisMoved(pad, 1, 1f);
         h.frames(30);
         assertTrue(player.getPosition().x > x + 10);
 
+        // Button 7 on the other pad does not pause the game.
+        player.getPollingController().buttonDown(other, 7);
+        player.getPollingController().buttonUp(other, 7);
+        h.frames(10);
+        assertTrue(h.game.getScreen() instanceof GameScreen);
         // Button 7 on the pad opens the pause screen, and button 1 returns to the game.
         player.getPollingController().buttonDown(pad, 7);
         player.getPollingController().buttonUp(pad, 7);
